A screen that uses the toolbar's search box only hears about the input once the user explicitly submits the search. A list that should narrow while the user types therefore cannot be built on the toolbar, and emptying the box does not tell the screen to show everything again.

Let callers register for changes of the search input and receive the current trimmed text each time it really changes, including when it becomes empty. Typing that only adds outer spaces should not count. The existing search listener must keep working as it does now, and screens that do not register should notice nothing.

The search box has one outlet at the moment. onSearch is a callback without arguments, and the editor action listener runs it only when actionId equals EditorInfo.IME_ACTION_SEARCH. That suits a search which is costly and deliberate. It does not suit a list that filters as the user types, because nothing in the toolbar reacts to the text itself. The screen can read searchText whenever it likes, but it has no signal telling it when reading is worthwhile.

Emptying the box shows the gap most clearly. A user who has searched and then deletes the input probably expects the full list back, yet they have to press search on an empty field to get it. A caller could dig the EditText out of the toolbar by its id and attach a watcher, but that ties the screen to the toolbar's layout and leaves each screen to repeat the trimming. The toolbar already hands its events out through setters such as setOnSearchListener, so the new event belongs beside them.

I considered running onSearch on every text change and decided against it. Callers have registered that listener for a submitted search, and some of them probably start a request from it, so firing it per keystroke would change what they get today. A separate callback, set through setOnSearchTextChangeListener, leaves the editor action code alone and is purely opt-in. It takes the text as a String parameter, because the value is the whole point of the event, and it passes the same trimmed value that searchText gives, so the two can never disagree.

The trimming raises a question of what counts as a change. A raw watcher fires for every edit, including a space typed after a word, and the trimmed value is then identical to the previous one. Passing that on would make a screen filter again for nothing. I therefore keep the last trimmed input in lastSearchText and call the listener only when the new value differs. The field starts from whatever the box contains when the watcher is attached, so a text preset in the layout would not make the first comparison wrong.

Take a user who types "park" one letter at a time, then a space, then clears the box in one go. Under the present lines none of this reaches the caller; only pressing the keyboard's search action or tapping the toolbar's search icon does. With the watcher the listener receives "p", "pa", "par" and "park", nothing for the space, and finally an empty string. If the first key in an empty box is a space, the trimmed text is still empty and nothing is reported.

Order matters inside the watcher. I store the new value before invoking the listener, so a listener that itself alters the input gets a nested call compared against the right value and not a stale one. The value is also tracked when no listener is set, so one registered late hears only about changes from then on. It is not called on registration; a screen that needs the starting value can read searchText.

I do not add a delay between typing and the callback. Filtering a loaded list wants an immediate answer, while a screen that sends requests needs a pause that depends on its own work, so that choice stays with the caller. The watcher reacts to text set from code as well as to typing, which I want: if Android restores the input after a recreation and the listener is already registered, the list is filtered to match what the box shows.

A test should set the inner field's text step by step and check the received values: one call per differing trimmed text, none for an added outer space, and an empty string after clearing. It should also check that a text change alone does not run the listener given to setOnSearchListener, and that the search action still does.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +40,12 @@
     private var onCancel: (() -> Unit)? = null
     private var onExport: (() -> Unit)? = null
     private var onSearch: (() -> Unit)? = null
+    private var onSearchTextChange: ((String) -> Unit)? = null
+    /**
+     * The trimmed search input after the latest edit, kept so that an edit which only touches
+     * outer spaces is not reported as a change.
+     */
+    private var lastSearchText = ""
     /**
      * The requested export icon visibility, kept so that resetOperateState can restore it.
      */
@@ -100,6 +108,23 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) onSearch?.invoke() }
         }
+        // Starts from the text the layout may have given the box, so only later edits count.
+        lastSearchText = searchText
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = searchText
+                if (text != lastSearchText) {
+                    // Stored before the call, so a listener that edits the input is compared
+                    // against the current value.
+                    lastSearchText = text
+                    onSearchTextChange?.invoke(text)
+                }
+            }
+        })
     }
 
     /** Without a listener, back finishes the hosting activity. */
@@ -138,6 +163,16 @@
         onSearch = listener
     }
 
+    /**
+     * Runs the listener with the trimmed search input each time that input changes, also when it
+     * becomes empty. Edits that only add or remove outer spaces are not reported, and the listener
+     * is not called for the text already present when it is set. The search action keeps its own
+     * listener, see [setOnSearchListener].
+     */
+    fun setOnSearchTextChangeListener(listener: (String) -> Unit) {
+        onSearchTextChange = listener
+    }
+
     /** Leaves the export state. */
     fun resetOperateState() {
         exporting = false
